On API 33 and up, the per-app locale sync treats "no live compat delegate" as "the platform reports no app locales". This is common when the start-up task runs before any activity exists. In that case the saved tags are pushed to the system anyway, which can overwrite locales the user already chose in system settings. The holder service component is then enabled even when no locale service answered at all, so the sync never runs again.

The sync should always ask the platform before deciding to restore. Restore should happen only when the list is known to be empty, and a run that cannot reach the locale service should be retried later.

The default branch of the switch does the per-app locale sync. On API 33 and up it first checks whether the AppLocalesMetadataHolderService component is already enabled, and does nothing more if it is. Otherwise it walks CompatDelegate.activeDelegates, takes the first delegate that is still referenced and has a context, and asks that context for the "locale" system service. If that yields a service, the platform's app locales are wrapped in a LocaleListWrapper. If the list is empty, the tags from LocaleFiles are pushed through the task context's own locale service. Finally the component is enabled with the DONT_KILL_APP flag.

The weak spot is the fallback when the delegate walk finds nothing. The code then sets locales to LocaleListWrapper.EMPTY. Its own comment says this "triggers the restore below". Two lines later another comment promises that saved tags "never overwrite locales already set". Both cannot hold. With no delegate, the platform is never asked, so the code cannot know whether locales are already set. It restores regardless.

This is not an exotic case. This task is a start-up job, and it probably often runs before any activity has created a compat delegate. On such a run activeDelegates is empty, or holds only cleared weak references. The restore then fires unconditionally.

Take an example. The user picked French for the app in the system's per-app language settings. LocaleFiles still holds "de" from an earlier in-app choice. The task runs while no delegate is alive. Today, locales becomes EMPTY, LocaleFiles.read returns "de", and LocaleListHelper.fromTags turns it into a list that setLocales pushes to the platform. French is replaced with German. The component is then enabled, so no later run corrects anything.

The second half of the problem is the enabling step. Its comment says the component "is enabled even when no locale service was found". Enabling the component is what makes every later run skip the restore block. So a run that could not consult the platform at all still retires the sync for good.

The fix I want has three parts. The platform should always be asked for the current app locales before any decision. The first live delegate's context stays the preferred source. If none is usable, the task context's own locale service takes its place. Only when neither offers a service do the current locales count as unknown. Unknown must mean "do nothing and try again later", not "empty".

One alternative the code suggests is to drop the delegate walk and always use taskContext.getSystemService("locale"). The restore step already does exactly that. I keep the delegate-first order because it is the existing lookup and probably exists for a reason I should not second-guess here. Adding a fallback keeps every case that works today unchanged.

A second alternative is to keep the inline loop and just patch the else branch. The loop, the fallback and the wrapping together already make the default case hard to follow. So I pull the service lookup into a private static helper that takes the fallback context. The wrapping of the platform list goes into a small helper of its own. The default case then reads as a short sequence: find the service, read the locales, restore if empty, and enable if the platform was reached.

While restructuring, I also drop the inner SDK_INT >= 33 check and its else branch that read CompatDelegate.appLocales. The inner check sits inside an identical outer check, so that else branch can never run. CompatDelegate itself is still used for activeDelegates and storageSynced, so nothing outside the file is affected.

The new lookup keeps the original tie-breaking. The walk still stops at the first delegate whose context is non-null, and takes whatever service that context returns. Only if that result is null, or no such delegate exists, does the task context get asked. The helper returns null only when both come up empty. The caller then leaves locales as null, which means unknown.

In the restore condition, `locales != null && locales.list.isEmpty()` now guards the push of stored tags. The write path itself stays as it is: it still reads LocaleFiles, asks the task context for the service, and null-checks it before calling setLocales. Enabling the component is wrapped in `locales != null`. A run with no reachable service therefore restores nothing and leaves the component disabled. The next run repeats the check. CompatDelegate.storageSynced is still set after every pass through this case, on every API level, as the trailing comment says. The header comment and the two inline comments that described the old fallback are rewritten to match.

Now the example again under the new lines. With French set and "de" stored, and no delegate alive, findLocaleManager falls back to the task context's locale service. That service reports French, so the list is not empty and nothing is restored. The component is enabled, and French survives. In a second case, a delegate is alive, the platform reports an empty list, and "de" is stored. Both old and new code push "de" and enable the component, so the common path behaves as before.

Edge cases remain. If the delegate's context returns null for "locale" but the task context does not, the new code uses the task context. The old code treated that as empty. If the platform list is empty and LocaleFiles holds nothing, the restore still calls setLocales with whatever fromTags makes of that. This matches the old behaviour, which the task does not ask me to change. A run where both lookups yield null now differs from today in two ways: no LocaleFiles.read call, and the component stays disabled.

Tests should cover four cases. First, an empty activeDelegates set while the platform reports a non-empty list: no setLocales call and the component enabled. Second, a live delegate with an empty platform list and stored tags: setLocales with those tags, then enabled. Third, no locale service from any source: no setLocales, component left disabled, storageSynced true. Fourth, a delegate with a cleared weak reference followed by a usable one, to confirm the walk still skips cleared entries.

@@ -2,10 +2,11 @@
  * Runnable whose taskId picks a start-up job on the given context. Id 0 caches the advertising id
  * in DeviceInfo, 1 hands task 2 to a new executor, and 2 stores locale data through LocaleStore.
  * Any other id syncs per-app locales with the platform locale service on API 33 and up. That job
- * reads the locales through the first live compat delegate's context. If the list is empty, it
- * restores the tags saved by LocaleFiles. It then enables the AppLocalesMetadataHolderService
- * component, so later runs skip the sync. On every API level it ends by setting
- * CompatDelegate.storageSynced.
+ * reads the locales through the first live compat delegate's context, or through the task's own
+ * context when no delegate is usable. If the list is empty, it restores the tags saved by
+ * LocaleFiles. It then enables the AppLocalesMetadataHolderService component, so later runs skip
+ * the sync; when no locale service answers, it restores nothing and leaves the component disabled
+ * so a later run retries. On every API level it ends by setting CompatDelegate.storageSynced.
  */
 package device.info;
 
@@ -77,50 +78,15 @@
                     int enabledSetting = packageManager.getComponentEnabledSetting(holderService);
                     int enabledState = 1;
                     if (enabledSetting != enabledState) {
-                        LocaleListWrapper locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CompactSet delegates = CompatDelegate.activeDelegates;
-                            CompactSetIterator iterator = new CompactSetIterator(delegates);
-
-                            Object localeManager;
-                            // Takes the locale service from the first delegate that is still
-                            // referenced and has a context; cleared references and null contexts
-                            // are passed over, and none found leaves null.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    localeManager = null;
-                                    break;
-                                }
-
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleManagerHelper.getLocales(localeManager);
-                                locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                            } else {
-                                // With no usable delegate the list counts as empty, which triggers
-                                // the restore below.
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            locales = CompatDelegate.appLocales;
-                            if (locales == null) {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        }
+                        // The current app locales always come from the platform. When neither a
+                        // live delegate nor this task's context offers the locale service, they
+                        // stay unknown (null) instead of counting as empty.
+                        Object localeManager = findLocaleManager(taskContext);
+                        LocaleListWrapper locales = localeManager != null ? readAppLocales(localeManager) : null;
 
                         // Saved tags are pushed to the system only when the platform reports no
-                        // app locales, so they never overwrite locales already set.
-                        if (locales.list.isEmpty()) {
+                        // app locales, so they never overwrite locales already set or unknown.
+                        if (locales != null && locales.list.isEmpty()) {
                             String storedTags = LocaleFiles.read(taskContext);
                             Object systemLocaleManager = taskContext.getSystemService("locale");
                             if (systemLocaleManager != null) {
@@ -129,10 +95,13 @@
                             }
                         }
 
-                        PackageManager manager = taskContext.getPackageManager();
-                        // The component is enabled even when no locale service was found. The last
+                        // The component is enabled only once the platform could be asked, so a run
+                        // with no locale service leaves it disabled and a later run retries. The last
                         // argument, 1, is the DONT_KILL_APP flag, so the process keeps running.
-                        manager.setComponentEnabledSetting(holderService, enabledState, enabledState);
+                        if (locales != null) {
+                            PackageManager manager = taskContext.getPackageManager();
+                            manager.setComponentEnabledSetting(holderService, enabledState, enabledState);
+                        }
                     }
                 }
 
@@ -141,4 +110,37 @@
                 return;
         }
     }
+
+    // Takes the locale service from the first delegate that is still referenced and has a
+    // context; cleared references and null contexts are passed over. When no delegate is usable,
+    // or its context offers no service, the fallback context is asked instead. Null means neither
+    // source offers the locale service.
+    private static Object findLocaleManager(Context fallback) {
+        CompactSet delegates = CompatDelegate.activeDelegates;
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+
+        Object localeManager = null;
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext != null) {
+                localeManager = delegateContext.getSystemService("locale");
+                break;
+            }
+        }
+
+        if (localeManager == null) {
+            localeManager = fallback.getSystemService("locale");
+        }
+        return localeManager;
+    }
+
+    // Wraps the app locales the platform reports through the given locale service.
+    private static LocaleListWrapper readAppLocales(Object localeManager) {
+        LocaleList localeList = LocaleManagerHelper.getLocales(localeManager);
+        return new LocaleListWrapper(new PlatformLocaleList(localeList));
+    }
 }
